The supply and drinking tests check only one side of each rule. A full inventory of twenty-eight items sends the plugin to the bank, but nothing shows that twenty-seven items leave it alone. Drinking is checked at 60 and at 40 energy while walking, but not at exactly half. There is also no check that the player stays put when standing still or when energy restoration is off. Each rule should be pinned at its edge, so that a loosened comparison or a dropped condition fails a test.

The first test fills the inventory with twenty-eight herbs in a loop and expects `plugin.isActive()` to turn true. The comment calls that every inventory slot. It never shows that the count matters, though. If the supply check fired on twenty-seven items, this test would still pass, because it jumps straight from an empty inventory to a full one. The boundary the comment names is never crossed one step at a time.

The drinking test has the same shape. It sets energy to 60, expects no drinking, then sets 40 and expects the task "Drinking stamina potion". The test name promises three conditions: under half energy, while walking, and without boost. The 60/40 pair says nothing about exactly 50, so a `<=` in place of `<` would go unnoticed. Because the test calls `game.walk(BANK)` before setting any energy, the walking half of the condition is never tested either. A plugin that drank at low energy whether or not the player was moving would pass. Nothing checks the default restoration setting of NONE against low energy either.

The gap is in coverage, not in the plugin. The fix is a set of cases that each sit on one edge, written in the same style as the existing ones: configure, arrange the game state, tick the host, then assert on the plugin's flag or current task.

For the inventory boundary I need to put a given number of herbs into the inventory more than once. I could copy the loop into a new test. A small `fillInventory(int slots)` helper on the test class is clearer, and the first test can use it for its twenty-eight items too. The helper still adds a fresh `new Item(1, "herb")` on each pass, as the loop does now, so the first test builds the same inventory as before. The new test calls `fillInventory(27)`, ticks, and expects `isActive()` to stay false. It then calls `fillInventory(1)` for the last slot, ticks, and expects true. Under the current code a check that fired too early would still pass the first test. In the new test, twenty-seven items would already raise the flag, and the `assertFalse` would catch it. The restoration setting stays at its default of NONE, which the first test's comment says sends nothing to the bank. The only trigger left in play is the full inventory.

For the energy boundary I insert a step between 60 and 40. At 50 energy, still walking toward `BANK` with the four-dose potion in the inventory, the current task must not be the drinking task. Then 40 must still produce it, and the record's newest entry must still begin with "interact Stamina potion(4)". Putting the 50 step before 40 matters. Once the plugin has drunk at 40, the current task shows drinking and a later check at 50 would prove little. Going 60, 50, 40 means the task moves to drinking only at the last step.

The task string is now compared in several places, so I pull "Drinking stamina potion" into a `DRINKING` constant next to `STAMINA`. The existing assertions then compare against the same value as before. A typo in one copy can no longer make an `assertNotEquals` pass for the wrong reason. That risk is real, because a misspelt string in a not-equals check always passes.

For the walking condition, a new test configures `STAMINA_POTION`, adds the potion and sets energy to 40 without calling `game.walk`. The fixture probably starts with no destination, just as the banking test clears its destination with `game.walk(null)` to mean the player has arrived. After a tick the current task must not be drinking. The same test then calls `game.walk(BANK)` and ticks again at the same energy, and now expects drinking. The second half makes the first meaningful. Without it, a plugin that never drank at all would pass the standing-still check.

For the setting itself, one more test leaves `useEnergyRestoration` at its default, adds the four-dose potion, walks toward `BANK` at 40 energy and ticks. It expects no drinking. With one item in the inventory and the setting at NONE, the supply check has no reason to raise the flag either, going by the first test's comment. So the plugin should simply be walking, and the current task is anything other than drinking. I use `assertNotEquals` and not an exact expected task, because which other task the manager reports is not something these tests pin down anywhere.

Nothing in the banking test changes, and no existing assertion is loosened. The first test builds the same inventory through the helper, and the drinking test keeps its 60 and 40 checks and its record check. The new cases rely only on calls the file already makes: `configure`, `game.walk`, `game.setRunEnergy`, `game.getInventory().add`, `host.tick`, `plugin.isActive` and `plugin.getManager().getCurrentTask()`. No new import is needed, since `Item` and all four assertion methods are already imported.

@@ -15,6 +15,13 @@
 class SuppliesTest extends HostFixture {
     private static final WorldPoint BANK = new WorldPoint(3740, 3804, 0);
     private static final Item STAMINA = new Item(12625, "Stamina potion(4)");
+    private static final String DRINKING = "Drinking stamina potion";
+
+    private void fillInventory(int slots) {
+        for (int slot = 0; slot < slots; slot++) {
+            game.getInventory().add(new Item(1, "herb"));
+        }
+    }
 
     @Test
     void supplyCheckSendsToTheBankWhenFullOrOutOfRestoration() {
@@ -22,9 +29,7 @@
         host.tick();
         assertFalse(plugin.isActive());
         // Twenty-eight items fill every inventory slot, so the check sees a full inventory.
-        for (int slot = 0; slot < 28; slot++) {
-            game.getInventory().add(new Item(1, "herb"));
-        }
+        fillInventory(28);
         host.tick();
         assertTrue(plugin.isActive());
 
@@ -39,6 +44,18 @@
         assertFalse(plugin.isActive());
         game.getInventory().clear();
         // No potion left, so the flag goes up again even though the inventory is nearly empty.
+        host.tick();
+        assertTrue(plugin.isActive());
+    }
+
+    @Test
+    void supplyCheckIgnoresAnInventoryWithOneFreeSlot() {
+        // Twenty-seven items leave one slot open, so the inventory is not yet full.
+        fillInventory(27);
+        host.tick();
+        assertFalse(plugin.isActive());
+        // The twenty-eighth item closes the last slot and sends the plugin to the bank.
+        fillInventory(1);
         host.tick();
         assertTrue(plugin.isActive());
     }
@@ -81,11 +98,40 @@
         // At 60 energy, which is above half, the plugin does not drink.
         game.setRunEnergy(60);
         host.tick();
-        assertNotEquals("Drinking stamina potion", plugin.getManager().getCurrentTask());
+        assertNotEquals(DRINKING, plugin.getManager().getCurrentTask());
+        // Exactly half is not under half, so the plugin still does not drink.
+        game.setRunEnergy(50);
+        host.tick();
+        assertNotEquals(DRINKING, plugin.getManager().getCurrentTask());
         game.setRunEnergy(40);
         host.tick();
-        assertEquals("Drinking stamina potion", plugin.getManager().getCurrentTask());
+        assertEquals(DRINKING, plugin.getManager().getCurrentTask());
         // The newest entry in the record shows the plugin used the four-dose potion.
         assertTrue(game.getRecord().get(game.getRecord().size() - 1).startsWith("interact Stamina potion(4)"));
     }
+
+    @Test
+    void doesNotDrinkWhileStandingStill() {
+        configure("useEnergyRestoration", EnergyRestoration.STAMINA_POTION);
+        game.getInventory().add(STAMINA);
+        // With no walk destination the player is not walking, so low energy alone is no reason
+        // to drink.
+        game.setRunEnergy(40);
+        host.tick();
+        assertNotEquals(DRINKING, plugin.getManager().getCurrentTask());
+        // Starting a walk at the same energy is what makes the plugin drink.
+        game.walk(BANK);
+        host.tick();
+        assertEquals(DRINKING, plugin.getManager().getCurrentTask());
+    }
+
+    @Test
+    void doesNotDrinkWhenEnergyRestorationIsOff() {
+        // The default NONE leaves the potion in the inventory untouched, even at low energy.
+        game.getInventory().add(STAMINA);
+        game.walk(BANK);
+        game.setRunEnergy(40);
+        host.tick();
+        assertNotEquals(DRINKING, plugin.getManager().getCurrentTask());
+    }
 }
